The channel URL lookups can turn an id into an address, or one address into another, but they cannot do the two things a player needs for channel up and down. There is no way to ask which channel id a playing UDP or RTSP address belongs to, and no way to ask for the channel before or after a given id. Callers have to walk the shared channel list themselves. Both lookups are wanted here, following the list order and wrapping at the ends. They should return an empty string when nothing matches, as the other lookups do.

Every public lookup in this class follows one pattern. It checks hasNoChannels(), walks ChannelConfig.allChannels with a for-each loop, compares one field of each TvChannel against the argument and returns another field of the first entry that matches. When the list is null, is empty or has no match, it falls through to an empty string. The lookups cover id to UDP, id to RTSP, UDP to RTSP, RTSP to UDP, and id to time-shift or resee URL. Nothing maps an address back to its id, and nothing relates one channel to its neighbours in the list.

Channel up and down depends on both. A player that knows only the address it is playing has to find that channel's id before it can move anywhere. Once it has the id, it needs the id of the entry after or before it. Today a caller would have to iterate ChannelConfig.allChannels directly and repeat the null and empty checks this class already owns, with its own idea of which entry counts as the match. That spreads the "first match in list order" rule across the program.

I plan four new public methods in the class's own style. getIdByUdpUrl and getIdByRtspUrl mirror getRtspUrlByUdpUrl and getUdpUrlByRtspUrl but return getId() of the first entry whose address is equal. getNextChannelId and getPreviousChannelId take an id and return the id of the neighbouring entry, wrapping from the last entry to the first and from the first to the last. All four return an empty string on no match, so callers test them exactly as they test the existing lookups.

I want the stepping methods to use only what the file already relies on: the for-each loop over ChannelConfig.allChannels, its size() check through hasNoChannels(), and the TvChannel getters. Indexing with get(i) would be shorter, but nothing here shows that the list supports positional access. So next and previous work in one pass. For the next channel I remember the first entry and set a flag when the id matches. The entry after the match is returned directly. If the match was the last entry, the loop ends with the flag set and the first entry's id is returned.

For the previous channel I carry the entry seen just before the current one. On a match with a previous entry present, I return that entry's id. If the match is the very first entry, I set a wrap flag and keep walking so that previous ends up as the last entry, and I return its id after the loop. The match test is guarded by the wrap flag. Once the first entry has matched, a later duplicate of the same id cannot match again, so "first match" still decides which entry the id means.

The next method keeps the same rule without a special guard. As soon as the flag is set, the very next iteration returns before any other comparison runs. A duplicate id later in the list therefore never becomes the reference point.

Take a list whose ids are "1", "2" and "3" in that order. Today no method answers "what comes after 3". Under the new code, getNextChannelId("3") walks all three entries, sets the flag on the last one and returns "1". getNextChannelId("1") returns "2" on the second iteration. getPreviousChannelId("1") matches with no previous entry, wraps, finishes with previous set to the entry for "3" and returns "3". getPreviousChannelId("2") returns "1". An id of "9" matches nothing and both methods return "". Given the UDP address stored on the entry for "2", getIdByUdpUrl returns "2", while getRtspUrlByUdpUrl still returns that entry's RTSP address as before.

A list with a single channel gives that channel's own id from both stepping methods, which is the natural wrap for a one-entry ring. A null or empty list is caught by hasNoChannels() before any loop runs. That also makes the first.getId() and previous.getId() calls after the loops safe: the flags can only be set inside a loop that has already seen at least one entry, so first and previous are non-null whenever they are read.

The address-to-id methods share the existing methods' behaviour for entries with a null address. They call equals on the getter result exactly as getRtspUrlByUdpUrl does. Whatever that does to a channel without a UDP address today, the new lookup does the same, and I am not changing that contract here. An argument of null simply never matches, because the comparison is made on the stored value.

Nothing existing changes. The current methods keep their bodies, their return values and the console print in getTimeShiftUrlById. The static channel number and the ready flag are untouched, so IPTVLiveMainFragment's calls to setReady(true) and setReady(false) compile and behave as before. I add no imports, since TvChannel and ChannelConfig are already imported.

Two comments need updating to stay true. The file header describes the class as finding stream addresses by id or by URL. It now has to mention mapping an address back to the id and stepping to the neighbouring channel with wrap-around. The comment on hasNoChannels says every lookup below skips its loop; I extend it to cover the stepping methods, which use the same guard.

Tests should fix the wrap at both ends, the middle steps, the single-entry list, the empty and null list returning "", and an unknown id returning "". They should also cover a list that repeats an id, where stepping must start from the first occurrence. For the reverse lookups, a test should check that a UDP address and an RTSP address each resolve to their owning id, and that an address that matches nothing returns "".

@@ -1,8 +1,10 @@
 /*
  * Finds a channel's stream addresses by scanning the shared ChannelConfig.allChannels list,
  * matching on the channel id or on one of its URLs and returning another URL of the matching
- * channel. Each lookup returns the first match in list order. It returns an empty string when the
- * list is null, empty or has no match, so callers must test for an empty string rather than for
+ * channel. It also maps a UDP or RTSP URL back to its channel id, and steps from a channel id to
+ * the next or previous channel in list order, wrapping from the last channel to the first and from
+ * the first to the last. Each lookup returns the first match in list order. It returns an empty
+ * string when the list is null, empty or has no match, so callers must test for an empty string rather than for
  * null. The static channel number and ready flag are plain shared values, stored and returned
  * without checks.
  */
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * True for both a null and an empty list, so every lookup below skips its loop instead of
-	 * iterating a missing list.
+	 * True for both a null and an empty list, so every lookup and channel step below skips its
+	 * loop instead of iterating a missing list.
 	 */
 	private static boolean hasNoChannels(){
 		return null == ChannelConfig.allChannels || ChannelConfig.allChannels.size() == 0;
@@ -65,6 +67,56 @@
 	}
 	
 	/**
+	 * Returns the id of the channel after the first channel with the given id, wrapping from the
+	 * last channel to the first. A list of one channel returns that channel's own id.
+	 */
+	public static String getNextChannelId(String id){
+		if(!hasNoChannels()){
+			TvChannel first = null;
+			boolean found = false;
+			for (TvChannel tvChannel : ChannelConfig.allChannels){
+				if(found){
+					return tvChannel.getId();
+				}
+				if(first == null){
+					first = tvChannel;
+				}
+				if(tvChannel.getId().equals(id)){
+					found = true;
+				}
+			}
+			if(found){
+				return first.getId();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the id of the channel before the first channel with the given id, wrapping from the
+	 * first channel to the last. A list of one channel returns that channel's own id.
+	 */
+	public static String getPreviousChannelId(String id){
+		if(!hasNoChannels()){
+			TvChannel previous = null;
+			boolean wrap = false;
+			for (TvChannel tvChannel : ChannelConfig.allChannels){
+				if(!wrap && tvChannel.getId().equals(id)){
+					if(previous != null){
+						return previous.getId();
+					}
+					wrap = true;
+				}
+				previous = tvChannel;
+			}
+			if(wrap){
+				return previous.getId();
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Maps one address form to the other, for example from a UDP address to the RTSP address of
 	 * the same channel entry.
 	 */
@@ -73,6 +125,17 @@
 			for (TvChannel tvChannel : ChannelConfig.allChannels){
 				if(tvChannel.getUdpUrl().equals(udpUrl)){
 					return tvChannel.getRtspUrl();
+				}
+			}
+		}
+		return "";
+	}
+	
+	public static String getIdByUdpUrl(String udpUrl){
+		if(!hasNoChannels()){
+			for (TvChannel tvChannel : ChannelConfig.allChannels){
+				if(tvChannel.getUdpUrl().equals(udpUrl)){
+					return tvChannel.getId();
 				}
 			}
 		}
@@ -89,6 +152,17 @@
 		}
 		return "";
 	}	
+
+	public static String getIdByRtspUrl(String rtspUrl){
+		if(!hasNoChannels()){
+			for (TvChannel tvChannel : ChannelConfig.allChannels){
+				if(tvChannel.getRtspUrl().equals(rtspUrl)){
+					return tvChannel.getId();
+				}
+			}
+		}
+		return "";
+	}
 
 	public static String getTimeShiftUrlById(String id){
 		// Prints the requested id to standard output before searching.
